When setting up the connection fails part-way, ConnectionManager is left in a mixed state. A failed initConnection can leave a new portal configuration next to the old DPConnect, and a failed setRememberUser reports the new flag although the rebuild never finished. A pending action that throws also stays set and runs again next time, though it is meant to run once. After a failure the manager should hold what it held before the call, and a pending action should be dropped even if it throws. The exceptions must still reach the caller unchanged, and successful calls must behave as today.

initConnection does its work in stages but publishes the first result straight away. It loads the ConfigData, stores a new PortalConfig in connectionConfig, reads the app name and key from it, and only then builds and stores dpConnect. If anything throws after the first assignment, the two fields no longer belong together. On a second run that is the worst case: connected is already true from the first run, so the object claims to be connected while its configuration and its DPConnect come from different loads.

That matters because the two values are consumed separately. RequestManager encodes data through getDPConnect, while SearchRequestManager builds its URL from getConnectionConfig, and CachePolicy asks isConnected. None of them can tell that the pair is mismatched, so a setup failure would probably surface later as a confusing request problem, far from its cause.

The cure is to build both objects in locals and assign the fields only once both exist. What remains after that point is plain assignment, which cannot throw. I prefer this to catching the exception and putting old values back, because there is nothing to undo. I also decide against resetting connected to false on failure: the previous pair is still intact and still matches, so a manager that was connected has every reason to stay so.

setRememberUser has the same weakness one level up. It stores the flag, then calls initConnection(null), and an exception leaves the new flag beside a configuration that was not rebuilt. Moving the assignment after the call looks simpler, but the whole reason for rebuilding on a flag change is probably that the loading reads the flag, so it has to be in place first. I therefore remember the old value, and on a RuntimeException restore it and rethrow the same exception. initConnection declares no checked exceptions, so that covers ordinary failures; an Error such as running out of memory is not handled there, and I accept that.

runPendingAction runs the action and clears the field afterwards, so a throwing action skips the clearing. The next call then runs it again, against the promise that a set action runs once. A finally block around the run closes that gap. Clearing before running would do so too, but it would alter a successful case: today an action that sets another pending action while it runs has that new one wiped, and clearing first would let it survive. That may be worth discussing on its own, but it is not an error-handling question, so I keep the order.

Take a manager already set up with configuration A and its DPConnect, with the remember flag false, and call setRememberUser(true) when the DPConnect constructor throws. Under the present lines the flag is true, connectionConfig is the new B, dpConnect is still the one from A, and connected is true. Under the new lines the flag is false again, both fields still come from A, connected stays true, and the caller receives the same exception. On a very first initConnection failing at that same point, the present code leaves a configuration without a DPConnect; afterwards both are still null and connected is false.

Callers see no difference on success: the same objects are built in the same order from the same inputs. I leave exception types and messages alone, since some caller may catch a specific one, and wrapping would break that without making the state any safer. The comments need care, though. The class comment says the two getters return null until initConnection has run, which should now say until it first succeeds, and the notes on the pending action should mention the throwing case.

A test should pin down the failing paths: after a failed re-initialisation both getters return the same instances as before, after a failed setRememberUser the flag has its earlier value, and a throwing action runs exactly once across two calls to runPendingAction, with its exception reaching the first caller. The last is easy with a counting Runnable. The first two need a way to make loading or DPConnect construction fail, and how best to arrange that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds process-wide connection state. A single lazily created instance owns the user data, app
  * settings, device info, login manager, portal configuration and the Volley request queue.
  * initConnection must run before anything reads getConnectionConfig or getDPConnect, which stay
- * null until then. Requests enter through enqueue, which builds the queue on first use with the
- * login manager attached. Server time and last sync time are set from within the package after a
- * connect.
+ * null until it first succeeds. A run that fails leaves both as they were. Requests enter through
+ * enqueue, which builds the queue on first use with the login manager attached. Server time and
+ * last sync time are set from within the package after a connect.
  */
 package app.account;
 
@@ -59,7 +59,7 @@
     // Volley stuff
     private RequestQueue requestQueue;
 
-    // Action run once by runPendingAction()
+    // Action run once by runPendingAction(), which drops it even when it throws
     private Runnable pendingAction;
 
     private ConnectionManager(Context context) {
@@ -107,32 +107,47 @@
 
     public void initConnection(String initValue) {
         // Loads configuration from initValue via CertificateUtils, then builds DPConnect from the
-        // config's app name and key. connected becomes true, and nothing here sets it back.
+        // config's app name and key. Both are built before either is stored, so an exception leaves
+        // the previous pair in place. connected then becomes true, and nothing here sets it back.
         ConfigData config = CertificateUtils.loadCertificate(context, initValue);
-        connectionConfig = new PortalConfig(config);
+        PortalConfig newConfig = new PortalConfig(config);
 
         // Setup DPConnect configuration
-        String appName = connectionConfig.getAppName();
-        String appKey = connectionConfig.getAppKey();
-        dpConnect = new DPConnect(appName, appKey);
+        String appName = newConfig.getAppName();
+        String appKey = newConfig.getAppKey();
+        DPConnect newDPConnect = new DPConnect(appName, appKey);
+
+        // Only plain assignments from here on, so the config and DPConnect change together.
+        connectionConfig = newConfig;
+        dpConnect = newDPConnect;
 
         connected = true;
     }
 
     public void setRememberUser(boolean rememberUser) {
+        boolean previousRememberUser = this.rememberUser;
         this.rememberUser = rememberUser;
         // Changing the flag re-runs initConnection with a null value, which rebuilds the config
-        // and DPConnect.
-        initConnection(null);
+        // and DPConnect. If that fails, the flag goes back to its previous value and the caller
+        // still gets the exception.
+        try {
+            initConnection(null);
+        } catch (RuntimeException e) {
+            this.rememberUser = previousRememberUser;
+            throw e;
+        }
     }
 
     public void runPendingAction() {
-        // Reads the field into a local, runs it, then clears the field, so a set action runs once.
-        // Nothing happens when no action is set.
+        // Reads the field into a local, runs it, then clears the field even when the action throws,
+        // so a set action runs once. Nothing happens when no action is set.
         Runnable pendingAction = this.pendingAction;
         if (pendingAction != null) {
-            pendingAction.run();
-            this.pendingAction = null;
+            try {
+                pendingAction.run();
+            } finally {
+                this.pendingAction = null;
+            }
         }
     }
 
